The shell lets people change the interface language (the tournament screen is handed the current language and a setter for it), but the string bundle has no labels for that setting. The theme switch has its own heading and on/off labels; the language switch has nothing, so any screen showing it has to hardcode text outside the bundle. Each string set should carry a heading for the language setting and a label for the switch that names the other language in that language. It should also say which language the switch leads to, matching those labels, so screens need no second copy of that choice.

Right now the bundle gets most labels from its constructor in field order. The notice screen's three strings are different: the constructor picks them itself from one boolean, `english`, set when `language == AppLanguage.ENGLISH`. Anything else, SPANISH or a null language, gets the Spanish texts. This gives a small set of labels that depend only on the language and that no caller has to supply.

The language switch is the clear gap. The theme setting has `appearance`, `lightTheme` and `darkTheme`, and the appearance screen shows `lightTheme` or `darkTheme` depending on the current mode. The section root passes `strings.language` and a language setter into the tournament content, so a language choice exists. Yet no field in the bundle labels it. A screen that offers the switch has to write "Language" or "Idioma" itself, which defeats the point of the bundle.

The switch labels also fit the same pattern as the notice strings. A language switch usually names the target language in its own tongue: an English screen offers "Español", a Spanish screen offers "English". That label depends only on the language, so it belongs in the same in-constructor choice, not in the argument list. Adding two more String parameters would make things worse. The constructor comment already warns that swapped String arguments silently swap labels. Two more String parameters would also break whatever currently builds the sets, probably only `LocalStrings.stringsFor`, and for no gain, since nothing about these labels varies beyond the language.

So I add two public final fields next to the notice fields. `languageSetting` is the heading: "Language" for ENGLISH, "Idioma" otherwise. `switchLanguage` is the label naming the language the switch goes to: "Espa\u00f1ol" for ENGLISH, "English" otherwise. I write the ñ as a Unicode escape so the source stays plain ASCII like the rest of the file and compiles the same whatever encoding the build assumes. Both are set from the existing `english` boolean, so they are never null, the same guarantee the notice fields make.

A label that names a target language is only half useful if the screen still has to work out the target itself. The screen would then write its own ENGLISH/SPANISH test, and that test could disagree with the bundle, especially for a null language. So I add a small method, `switchTarget()`, that returns AppLanguage.SPANISH when the set's language is ENGLISH and AppLanguage.ENGLISH otherwise. It uses the same test as the constructor's boolean, so the label and the target always agree: whatever gets the "English" label leads to ENGLISH. SPANISH appears as a constant of AppLanguage in the file's own comment, so it is safe to reference. A screen can then call the setter with that value and show `switchLanguage` on the control.

Two examples. For an ENGLISH set today, `partyWarningTitle` is "Check your notifications" and there is no language label. Afterwards the notice fields are unchanged, `languageSetting` is "Language", `switchLanguage` is "Español", and `switchTarget()` gives SPANISH. For a set built with a null language today, every notice string is Spanish. Afterwards they stay Spanish, `languageSetting` is "Idioma", `switchLanguage` is "English", and `switchTarget()` gives ENGLISH. That is consistent: someone reading Spanish text is offered English.

Nothing existing changes. The constructor signature, the argument order and the values of the existing fields stay exactly as they are. The notice, text, icon, sign-in, offline and theme labels read by the screens come out the same. The new members are purely additive, so every current read of the bundle still compiles.

Several comments need fixing. The file header says only the notice screen's three strings are chosen from the language, and the `language` field's doc says it decides the notice strings. Both must also mention the language switch strings. In the constructor, "Only ENGLISH gets the English notice texts" and "These three fields are always filled" become too narrow, so I widen them to cover the switch strings. The class doc line saying the constructor takes the strings in field order is still true of the arguments, so I leave it.

A test should pin down both sets and the edge. For ENGLISH, check that `languageSetting` is "Language", `switchLanguage` is "Español" and `switchTarget()` is SPANISH. For SPANISH, check "Idioma", "English" and ENGLISH. For a null language, check that it matches SPANISH on all three. Another check: building a set with `switchTarget()` gives a set whose target is the original language again, so the switch flips back and forth. Finally, the existing notice strings should still equal their current texts.

@@ -1,7 +1,7 @@
 /*
  * An immutable bundle of every shell label for one language; screens read its fields directly.
- * Most labels come from the constructor arguments. The notice screen's three strings are chosen
- * inside the constructor from the language alone.
+ * Most labels come from the constructor arguments. The notice screen's three strings and the
+ * language switch's two strings are chosen inside the constructor from the language alone.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
  */
 public final class AppStrings {
     /**
-     * Records which language this set belongs to, and also decides the notice strings set in the
-     * constructor.
+     * Records which language this set belongs to, and also decides the notice and language switch
+     * strings set in the constructor.
      */
     public final AppLanguage language;
     public final String matches;
@@ -38,6 +38,13 @@
     public final String partyWarningTitle;
     public final String partyWarningBody;
     public final String openNotifications;
+    /**
+     * Language switch strings; like the notice strings they follow the language and no caller passes
+     * them. {@link #languageSetting} heads the setting; {@link #switchLanguage} names the language the
+     * switch moves to, written in that language, which {@link #switchTarget()} returns.
+     */
+    public final String languageSetting;
+    public final String switchLanguage;
 
     public AppStrings(AppLanguage language, String matches, String playerSearch, String tournaments, String pools,
                       String profile, String back, String refresh, String logout, String signIn, String tagline,
@@ -64,14 +71,25 @@
         this.lightTheme = lightTheme;
         this.darkTheme = darkTheme;
         this.appearance = appearance;
-        // Only ENGLISH gets the English notice texts; SPANISH, and a null language too, gets the
-        // Spanish ones.
+        // Only ENGLISH gets the English notice and language switch texts; SPANISH, and a null
+        // language too, gets the Spanish ones.
         boolean english = language == AppLanguage.ENGLISH;
         this.partyWarningTitle = english ? "Check your notifications" : "Revisa tus notificaciones";
         this.partyWarningBody = english
                 ? "There are notices about your matches waiting for you."
                 : "Tienes avisos pendientes sobre tus encuentros.";
-        // These three fields are always filled, so screens can use them without null checks.
+        // These fields are always filled, so screens can use them without null checks.
         this.openNotifications = english ? "Open notifications" : "Abrir notificaciones";
+        // The switch always offers the other language, so its label is written in that language.
+        this.languageSetting = english ? "Language" : "Idioma";
+        this.switchLanguage = english ? "Espa\u00f1ol" : "English";
+    }
+
+    /**
+     * The language that {@link #switchLanguage} names: SPANISH for an English set and ENGLISH for any
+     * other, so a null language, which gets the Spanish texts, is offered English like SPANISH is.
+     */
+    public AppLanguage switchTarget() {
+        return language == AppLanguage.ENGLISH ? AppLanguage.SPANISH : AppLanguage.ENGLISH;
     }
 }
